When the agreement reply carries an unexpected result or an empty text, the no-car privacy screen stays blank and says nothing. When the server answers an acceptance with anything but success, the screen stays as it was, again without a word. The user cannot tell a failed request from a slow one.

In both cases the user should see the app's usual reminder. Confirming it after a failed load should request the agreement again, at most twice, so that a lasting failure never traps anyone. Confirming it after a failed acceptance should leave the user free to accept again.

The screen has two replies to interpret, and both handlers know only the good case. For the agreement text, a result other than "0F1000", or a "0F1000" with an empty message, runs straight into a break. The comment above that condition admits as much: the WebView stays blank and there is no feedback. For the acceptance, only "032000" builds a next form and finishes the screen, and every other result falls past the if and does nothing.

That silence matters more here than on an ordinary information page. The user is asked to agree to a document, and a blank page looks the same whether the text is still on its way or will never come. After an acceptance that the server turns down, the screen looks as though the tap was never noticed. The outcome is known at the very point where the code drops it, so that is where it should be reported.

For the load, I want the reminder's OK to request the text again, because the user has no reason to confirm a blank page and then be left with it. Finishing the screen on OK would be simpler, but it throws the user out over what may be a single bad reply. Retrying without asking would hide the problem and send requests that the user knows nothing about. Calling getDataList again from the OK callback reuses the existing request and its handling of the reply.

An unlimited retry would be a trap. If the server keeps answering badly, each OK leads to another failure and another dialog over the page, and the user hardly gets to the accept and refuse buttons. So a counter, reloadsLeft, starts at 2 and drops by one with each new request. Take a server that always answers "0F1000" with an empty text. Today there is one request and a blank page. With the change the first and second failures each lead to a new request on OK, and the third failure still shows the reminder, but its OK only closes it. That makes three requests in all, with both buttons within reach afterwards.

For the acceptance, OK should not send anything by itself. Agreeing is the user's own act, and repeating it from a dialog button that merely says "OK" would blur that. The callback is therefore empty, and the user taps accept again if they wish. With a result of "032001", for example, the present code stays put without a sign, while the new branch stays put and shows the reminder. With "032000" the next form opens and the screen finishes exactly as it does now.

One new risk comes with showing a dialog from a reply handler. The reply may arrive after the user has refused and the screen is already finishing, and opening a dialog on a finishing activity can fail with a bad window token. The old break was harmless there, but a dialog is not. Both cases therefore go through showAgreementReminder, which returns early when isFinishing() is true. Keeping that check in one place also means the two reminders cannot drift apart.

The wording comes from text_dialog_default, so no new string resource is needed. It still has to be checked that this text reads sensibly for a failed load and a refused acceptance, and that the dialog closes itself on OK, which it probably does. Two comments have to follow the behaviour: the one that promises a blank WebView with no feedback, and the one on the acceptance result. A login test reaches this activity by following the started intent, and the class name and its entry stay as they are.

A test should pin down that an empty "0F1000" reply shows the reminder and that OK sends a new request. It should also show that the third failure's OK sends none, and that a reply with text, say a short paragraph, is rendered without any dialog. On the acceptance side, a result other than "032000" should show the reminder and leave the activity open. A bad reply to a finishing activity should show nothing.

@@ -49,6 +49,10 @@
      * caller other than "LoginMsgActivity".
      */
     private String fromWhere;
+    /**
+     * How many more times the agreement may be requested again after a reply without usable text.
+     */
+    private int reloadsLeft = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,11 +127,11 @@
                                 .receiveGetCommonQuestionText((String) msg.obj,
                                         message);
                         // Only the "0F1000" result with a non-empty payload is rendered. Any other
-                        // result leaves the WebView blank with no feedback and keeps the screen
-                        // open.
+                        // result shows a reminder that offers a reload and keeps the screen open.
                         if (!result.equals("0F1000")
                                 || message.toString() == null
                                 || message.toString().equals("")) {
+                            showAgreementLoadFailed();
                             break;
                         }
                         // The decoded payload is loaded as UTF-8 HTML with a null base URL, which
@@ -218,6 +222,33 @@
         }
     }
 
+    private void showAgreementLoadFailed() {
+        showAgreementReminder(new DialogHint.OnClickOKListener() {
+
+            @Override
+            public void onClickOK() {
+                // Once the reloads are used up, OK only closes the reminder, so a lasting failure
+                // does not keep the user away from the two buttons.
+                if (reloadsLeft > 0) {
+                    reloadsLeft--;
+                    getDataList();
+                }
+            }
+        });
+    }
+
+    private void showAgreementReminder(DialogHint.OnClickOKListener listener) {
+        // A reply can arrive after the user has left, and a finishing activity must not open a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        DialogHint.showRemindingDialog(SecrecyAgreementsNoCarActivity.this,
+                getResources().getString(R.string.text_dialog_default),
+                "OK",
+                0, listener);
+    }
+
     private void agreeSecrecy() {
         // With no looper given, the handler binds to the looper of the thread that runs onClick.
         Handler h = new Handler() {
@@ -231,7 +262,7 @@
                                 .receiveGetCommonQuestionText((String) msg.obj,
                                         message);
                         // Only the result "032000" moves on. Any other result leaves the user on
-                        // this screen, and a non-zero message code finishes it.
+                        // this screen with a reminder, and a non-zero message code finishes it.
                         if ("032000".equals(result)) {
                             Intent intent = getIntent();
                             Bundle bundle = intent.getExtras()
@@ -252,6 +283,14 @@
                             }
                             gotoNextForm(item);
                             finish();
+                        } else {
+                            showAgreementReminder(new DialogHint.OnClickOKListener() {
+
+                                @Override
+                                public void onClickOK() {
+                                    // Nothing is sent here, the user can tap accept again.
+                                }
+                            });
                         }
                         break;
                     default:
